The yellow uniform's chest piece and boots are each declared as their own anonymous ArmorItem, with the same item properties, the same texture override and the same texture path written out twice. The "yellow_uniform" name is also spelled separately in the material, both texture paths and both registry names. Adding another piece, or renaming the texture, means copying or touching every one of those places. A slip in any copy would quietly give one piece the wrong texture or name. I want every piece built one way from one name, with the same registry names and texture paths as today.

Today `initElements` builds one `IArmorMaterial` and then adds two suppliers to `elements.items`. Each supplier creates a new anonymous subclass of `ArmorItem` with `new Item.Properties().func_200916_a(ClothingItemGroup.tab)`. Each overrides `getArmorTexture` with the same expression: the prefix "clothing_mod:textures/models/armor/yellow_uniform__layer_", then "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". Each then calls `setRegistryName` with a hand-written string. The two blocks differ only in the slot constant and the registry name suffix. Everything else is copied.

That copying is the weakness. The class already holds `ObjectHolder` fields for helmet and leggings, which suggests more pieces are expected. Each new piece would mean pasting the anonymous class a third and fourth time. The material name is also spelled out in `func_200897_d`, in both texture paths and in both registry names. Those places have to agree, and nothing enforces it.

I plan to factor the shared parts into two small static helpers and one constant. A private static `NAME` holds "yellow_uniform". `armorTexture(EquipmentSlotType)` returns the texture path built from `NAME`, keeping the same LEGS check. `createPiece(IArmorMaterial, EquipmentSlotType, String)` builds the `ArmorItem` with the tab properties, overrides `getArmorTexture` to delegate to `armorTexture`, and sets the registry name to `NAME + "_" + suffix`. The two suppliers then shrink to one line each, calling `createPiece` with CHEST and "chestplate" and with FEET and "boots". `func_200897_d` returns `NAME`.

I also considered a named nested subclass of `ArmorItem` in place of the factory method. It would work just as well, but it adds a type for no gain. The only thing that varies is constructor arguments, and a factory that still builds the anonymous subclass stays closest to the existing style. I am also not moving the material into a static field. It is built once per `initElements` call and shared by both suppliers, and the pieces need no more sharing than that.

Inside `createPiece`, the override's own parameter is called `slot`, as it is now. If the factory's parameter were also called `slot`, the inner one would shadow it. That is legal but confusing to read. So I call the factory parameter `equipmentSlot`. The texture override must keep using the slot passed to `getArmorTexture`, not the piece's own slot, because that is what the current lines do. Both slots are the same for these two pieces, so nothing changes in practice, but following the method's argument is the faithful choice.

Every result has to stay byte-for-byte the same. The chest piece now resolves to "clothing_mod:textures/models/armor/yellow_uniform__layer_1.png". After the change, "clothing_mod:textures/models/armor/" + "yellow_uniform" + "__layer_" + "1" + ".png" gives the same string. If a LEGS slot were ever passed, both versions give the "layer_2" path. The boots' registry name is "yellow_uniform_boots" now, and "yellow_uniform" + "_" + "boots" afterwards. The chestplate likewise stays "yellow_uniform_chestplate". These names match the `ObjectHolder` strings on `body` and `boots`, so injection keeps working. Saved worlds also refer to items by these names, which is why they must not drift. The material name returned from `func_200897_d` stays "yellow_uniform", and the `OnlyIn(Dist.CLIENT)` annotation stays on that method.

I leave the `ObjectHolder` annotations as literal strings. Rewriting them from `NAME` would compile, because a static final String built from a literal is a constant expression. But it would make the injected names harder to find by search, and they are the fields other code is most likely to rely on. I keep the order of the two `elements.items.add` calls, so registration order does not change. Each supplier still builds a fresh item on every call, because `createPiece` constructs a new instance each time.

`setRegistryName` on an `Item` returns `Item`, so `createPiece` can declare `Item` as its return type. The suppliers then keep handing `elements.items` the same kind of value they hand it now. No new imports are needed: `IArmorMaterial`, `ArmorItem`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `ClothingItemGroup` are all imported already.

Some comments need care. The file header says both pieces load layer 1 because neither is in the LEGS slot. That stays true, but I will add that one shared factory builds them. The per-supplier comments about the chest and boots texture move onto `armorTexture`, stated once. The comment over the suppliers changes so that it describes the shared material and texture instead of a single chest item.

A test should check the registry names of the two supplied items: "yellow_uniform_chestplate" and "yellow_uniform_boots". It should check their slots, CHEST and FEET. It should check that `getArmorTexture` returns the layer 1 path for CHEST and FEET and the layer 2 path for LEGS. It should also check that two calls of the same supplier give two distinct instances, so on-demand construction is preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds one armour material and registers two pieces from it, a chest piece and boots, each added
- * to elements.items as a supplier that constructs the item on demand. Neither piece is in the LEGS
- * slot, so both load layer 1 of the same texture. The static fields receive registered items by
+ * to elements.items as a supplier that constructs the item on demand through one shared factory.
+ * Neither piece is in the LEGS slot, so both load layer 1 of the same texture. The static fields
+ * receive registered items by
  * name through Forge ObjectHolder injection.
  */
 package net.mcreator.clothing.item;
@@ -35,8 +36,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("clothing_mod:yellow_uniform_boots")
 	public static final Item boots = null;
+	/**
+	 * Material name, texture name and registry name prefix shared by every piece of the uniform.
+	 */
+	private static final String NAME = "yellow_uniform";
 	public YellowUniformItem(ClothingModModElements instance) {
 		super(instance, 124);
+	}
+
+	/**
+	 * Only the LEGS slot loads layer 2; every other slot, including CHEST and FEET, loads layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "clothing_mod:textures/models/armor/" + NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Builds a new piece of the uniform for the given slot, registered as NAME + "_" + suffix.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String suffix) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(NAME + "_" + suffix);
 	}
 
 	@Override
@@ -69,7 +93,7 @@
 			// OnlyIn(Dist.CLIENT) makes this method available to client-side code only.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "yellow_uniform";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -80,21 +104,8 @@
 				return 0f;
 			}
 		};
-		// Each call of this supplier builds a new chest ArmorItem named yellow_uniform_chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// CHEST is not LEGS, so the path ends in yellow_uniform__layer_1.png.
-				return "clothing_mod:textures/models/armor/yellow_uniform__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_uniform_chestplate"));
-		// The boots are built the same way as the chest piece, but for the FEET slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// FEET is also not LEGS, so the boots share layer 1 with the chest piece.
-				return "clothing_mod:textures/models/armor/yellow_uniform__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_uniform_boots"));
+		// Each call of a supplier builds a new ArmorItem; both pieces share this material and texture.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
 	}
 }
